Turning a video into text takes several calls in a row: convert the video, submit the audio, then ask for the result. A web page can also be submitted directly. Nothing here tells a caller which of these calls broke or what the user should do next, yet a failed result query is very different from a failed upload. We want a clear Chinese message for each transcription call that names the failed step, includes the reason when there is one, and says what to try. Requests and existing callers must behave exactly as before.

The interface declares endpoints and nothing else, so on the subject of failure it is silent. The header says the video flow chains three calls: `videoToWord` produces an audio url, `voiceToWord` sends that url on, and `getChangeResult` reads the job state by order id. To the user this is one action, turning a video into text. To the code it is three requests, each of which can fail separately, and the declarations give no hint of what a failure at each point means.

The difference matters because the right reaction depends on the step. If the conversion fails, there is no audio url to pass on and the video has to be sent again. If the submission fails, no order has come back to query. If the result query fails, the order already exists and the job may still be running, so telling the user to start over would be wrong advice. A single generic failure text cannot serve all three.

The callers I know of hand an endpoint straight to a `NetWorkCallback` through `enqueue`, as is done for `uploadToken` and `translateWord`. A shared callback like that probably knows little about the operation beyond the request itself. So the knowledge of what each transcription call means on failure should sit beside the endpoints, where the order of the chain is already described.

My first thought is to validate or wrap the calls inside the interface with default methods. I reject that. Retrofit implements this interface through a proxy, and default methods on such a proxy depend on the Retrofit version, the Android level and how the build desugars them. A desugared default method can reach Retrofit as a plain method with no HTTP annotation, and that is an error. A nested type and compile-time constants carry none of that risk, because the proxy never has to handle them.

A custom annotation on each endpoint holding the text would also read well, but something would then have to find it by reflection, and shrinking rules might strip it. An enum nested in the interface is simpler. `TranscribeStep` has one constant per call, each with its path, a short statement of what failed and a piece of advice. It is ordinary Java and needs no new import.

The paths deserve care. If the enum repeated the path literals, someone could later change an endpoint and leave the lookup pointing at the old address. I therefore move the four transcription paths into constants on the interface and use them both in the `@POST` and `@GET` annotations and in the enum. Annotation values must be compile-time constants, and string fields of an interface with literal initialisers qualify. The strings are copied exactly, including the odd spelling `videlSiteIfasr`, since the server depends on it.

Callers can get at a message in two ways. Code that has just issued `getChangeResult` knows its step and can use `QUERY_RESULT` directly. Code shared between requests may only hold the request address, so `fromUrl` maps an address to a step. It returns null for anything that is not a transcription call, which lets a shared handler keep whatever text it uses today for every other endpoint.

Matching has to cope with the query string, because `getChangeResult` is a GET with `orderId` in the query. Take an address ending in `/v1/file.ifasrResult?orderId=A1`. At present nothing in the interface can interpret it. With the lookup, everything from the question mark on is cut away, the remainder ends with a slash followed by the known path, and the answer is `QUERY_RESULT`. The bare relative path is accepted as well, since that is the form the declarations use.

I require the slash in front of the path instead of testing only the ending. An address ending in `/oldv1/file.ifasrResult` finishes with the same characters but is a different endpoint, and it gives null. The base url in front of the path is not examined, so the lookup works whichever host the Retrofit instance is built with. A null address also gives null, because a call can fail before its address is known to the handler.

For the message itself, suppose the result query breaks with the reason `timeout`. Today the interface offers no text for this. `failureMessage("timeout")` on `QUERY_RESULT` returns 转写结果查询失败（timeout），任务可能仍在处理，请稍后重新查询. For `VIDEO_TO_AUDIO` the same reason gives 视频转换音频失败（timeout），请重新提交视频. The technical cause is the same in both, but the user learns which step stopped and gets different advice.

The reason is a `String` and not a `Throwable`, because a failure may come from the transport or as a refusal from the backend, and only the first is bound to carry an exception. When the reason is null or only whitespace, the brackets are left out, so the user never sees the word null or an empty pair of brackets. A reason with surrounding spaces is trimmed; otherwise its wording is kept.

One distinction belongs in the comment on `getChangeResult`. A response with status 1 means the order is still being processed. That is a successful call, and running it through `failureMessage` would alarm the user for nothing. The new text is for the case where the query call itself fails, and then the same order id can simply be asked about again. I do not try to define which status values mean a failed job, since the existing comment explains only status 1.

`urlToWord` is not part of the three-call chain, but it is also a transcription entry point, taking a `url` and a `type`. Leaving it out would give users a clear message for a video and nothing specific for a web page, so it gets its own step with advice to check the link. Method signatures, parameter names and return types stay as they are, so existing calls compile and send the same requests. No screen shows the new texts until its failure handler asks for them.

A test should pin the lookup and the wording without any network. Each of the four paths, with a leading slash and as a bare path, should map to its own step; the result path should also match with a query string, and `v1/file.translation` should give null. For the messages, one case with a reason and one each with null and blank are enough. I would also read the HTTP annotation of each transcription method and check that its value resolves to the expected step.

@@ -4,7 +4,8 @@
  * against the base url the Retrofit instance is built with. The video flow chains three calls:
  * videoToWord sends a video url and gets back an audio url, voiceToWord sends that url with its
  * size and duration, and getChangeResult reads the job state by order id. Many operations share
- * RecordingBean as their response, each reading a different field of it.
+ * RecordingBean as their response, each reading a different field of it. TranscribeStep names the
+ * calls that turn speech into text and builds the message to show when one of them fails.
  */
 package com.model.recording.network.url;
 
@@ -29,6 +30,67 @@
 
 public interface RecordingApiService {
 
+    /**
+     * 转写相关接口的路径，接口声明和 TranscribeStep 共用，避免两处不一致
+     */
+    String PATH_VIDEO_TO_AUDIO = "v1/file.videoToText";
+    String PATH_SUBMIT_AUDIO = "v1/file.ifasrUpload";
+    String PATH_SUBMIT_PAGE = "v1/file.videlSiteIfasr";
+    String PATH_QUERY_RESULT = "v1/file.ifasrResult";
+
+    /**
+     * 转写流程的各个步骤，用来说明是哪一步失败，以及用户接下来该怎么做
+     */
+    enum TranscribeStep {
+
+        VIDEO_TO_AUDIO(PATH_VIDEO_TO_AUDIO, "视频转换音频失败", "请重新提交视频"),
+        SUBMIT_AUDIO(PATH_SUBMIT_AUDIO, "音频提交转写失败", "请重新提交音频"),
+        SUBMIT_PAGE(PATH_SUBMIT_PAGE, "网页提交转写失败", "请检查网页链接后重试"),
+        QUERY_RESULT(PATH_QUERY_RESULT, "转写结果查询失败", "任务可能仍在处理，请稍后重新查询");
+
+        private final String path;
+        private final String failure;
+        private final String advice;
+
+        TranscribeStep(String path, String failure, String advice) {
+            this.path = path;
+            this.failure = failure;
+            this.advice = advice;
+        }
+
+        /**
+         * 根据请求地址找到对应的步骤
+         *
+         * @param requestUrl 完整地址或相对路径，可以带查询参数
+         * @return 对应的步骤；不是转写接口时返回 null
+         */
+        public static TranscribeStep fromUrl(String requestUrl) {
+            if (requestUrl == null) {
+                return null;
+            }
+            int queryStart = requestUrl.indexOf('?');
+            String address = queryStart < 0 ? requestUrl : requestUrl.substring(0, queryStart);
+            for (TranscribeStep step : values()) {
+                if (address.equals(step.path) || address.endsWith("/" + step.path)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 生成展示给用户的失败提示
+         *
+         * @param reason 失败原因，没有时传 null 或空白，提示中不会出现括号
+         */
+        public String failureMessage(String reason) {
+            if (reason == null || reason.trim().isEmpty()) {
+                return failure + "，" + advice;
+            }
+            return failure + "（" + reason.trim() + "），" + advice;
+        }
+    }
+
 
 
     /**
@@ -49,17 +111,23 @@
 
     /**
      *  上传视频给服务--转换成mp3 --返回  audio_id 转换id ；  url 转换后的音频链接
-     */
-    @POST("v1/file.videoToText")
+     *
+     *  失败时没有可用的音频链接，后面的步骤无法继续，
+     *  提示见 {@link TranscribeStep#VIDEO_TO_AUDIO}
+     */
+    @POST(PATH_VIDEO_TO_AUDIO)
     @FormUrlEncoded
     CompletableCall<RecordingBean> videoToWord(@Field("video_url") String videoUrl,
                                                @Field("original")String filename);
 
     /**
      *  对上一步转换后的文件 进行语音转字母
-     */
-    @FormUrlEncoded
-    @POST("v1/file.ifasrUpload")
+     *
+     *  失败时没有返回可查询的订单，需要重新提交音频，
+     *  提示见 {@link TranscribeStep#SUBMIT_AUDIO}
+     */
+    @FormUrlEncoded
+    @POST(PATH_SUBMIT_AUDIO)
     CompletableCall<RecordingBean> voiceToWord(@Field("url") String url,
                                                @Field("fileSize") long fileSize,
                                                @Field("duration")long duration,
@@ -67,8 +135,10 @@
 
     /**
      *  网页转换字母
-     */
-    @POST("v1/file.videlSiteIfasr")
+     *
+     *  失败提示见 {@link TranscribeStep#SUBMIT_PAGE}
+     */
+    @POST(PATH_SUBMIT_PAGE)
     @FormUrlEncoded
     CompletableCall<Object> urlToWord(@Field("url") String url,
                                                @Field("type")String type);
@@ -78,8 +148,12 @@
      * state comes back in RecordingBean.content, which holds only orderId and status; for example
      * status 1 means the order is still being processed, so its output is not ready yet.
      * orderResult and domain are the fields RecordingBean tags for async result queries.
-     */
-    @GET("v1/file.ifasrResult")
+     *
+     * A failure of this call says nothing about the job itself: the same order id can be queried
+     * again. Use {@link TranscribeStep#QUERY_RESULT} for the message in that case only, not for a
+     * response that reports the order as still being processed.
+     */
+    @GET(PATH_QUERY_RESULT)
     CompletableCall<RecordingBean> getChangeResult(@Query("orderId") String orderId);
 
     /**
